Tapping a popular category must act on the category the row is showing. At the moment, if the list is replaced while rows are on screen and the user taps one before it is redrawn, the tap is looked up in the new list. The listener then gets a category the user did not tap, or the app crashes when the new list is shorter. A tap should always deliver the category displayed in that row, even if it has just left the list, and a row that holds no category should ignore taps. Listener registration must stay as it is.

The click handler is built in onBindViewHolder, and what it captures is the position, not the category. The row's title and photo come from dataList.get(position) at bind time, but the handler evaluates dataList.get(position) again when the tap arrives. Those two reads agree only if the list has not changed between them, and nothing in the bind code guarantees that.

The list does change. The comment on dataList says it is owned by the adapter and changed only by addAll, and the class comment says addAll replaces the whole list and redraws it. The home view creates the adapter, registers a click listener and hands its categories to addAll, so a second load of categories reaching the same adapter is probably an ordinary event.

Replacing the contents is immediate, while redrawing is not. RecyclerView rebinds rows in a later layout pass, so for a short time the screen still shows the old rows with their old handlers, and dataList already holds the new items. A tap handled in that window applies an old index to a new list.

Take five categories A, B, C, D, E on screen, replaced by X, Y, Z. The row showing B was bound at position 1. If its click runs before the redraw, the present handler evaluates dataList.get(1) and passes Y to onItemClicked, although the user was looking at B. The row showing E was bound at position 4, and dataList.get(4) on a list of three throws IndexOutOfBoundsException from inside the click handler. The first is a wrong destination with no sign of error, the second is a crash.

The comment above the handler says a recycled row reports the item it was last bound to. That is the right contract, and the code breaks it: the row reports whatever now sits at the position it was last bound to. So I treat this as a bug against the stated intent and make the code honour the sentence, without inventing a new rule.

One alternative is to ask the holder for its current adapter position at click time. That avoids the stale index, but after a full change notification RecyclerView reports no position until the next layout, so the tap would have to be dropped. A bounds check on the captured position is weaker still: it stops the crash for E and leaves B reporting Y. Neither gives the user the category that was tapped.

The smallest repair is to read the item into a local variable during the bind and let the lambda capture that. It would work. I prefer to have the holder remember the item, because show is the one place that decides what the row displays. If show records its argument in the same call that fills the title and photo, the displayed item and the reported item cannot drift apart, and no position outlives the bind.

Once the holder knows its item, the handler no longer depends on anything specific to one bind. I can attach it once in onCreateViewHolder, where it asks the holder for its item at the moment of the tap. onBindViewHolder shrinks to a single call to show, and position no longer needs to be final since no lambda captures it. The holder's setOnItemClickListener keeps its signature and still sets the handler on mainView; only the moment of the call moves.

With the same example, the row showing B holds B from its bind. After the list becomes X, Y, Z and before the redraw, a tap reads B from the holder and passes B on. The row showing E passes E, and no list access happens at all. After the redraw, the row bound to Y has recorded Y through show, so a tap yields Y. A listener can therefore receive a category that has just left the list. That is deliberate, because it is the one the user saw, and the only thing callers may notice apart from the missing crash.

Keeping a reference in the holder raises the question of its lifetime. Rows that go back to the recycled pool would hold on to categories from a list that has been replaced, so I clear the item in onViewRecycled. This is safe for rows that scroll just off screen: RecyclerView keeps those in a separate cache and may reattach them without a bind, but it does not call onViewRecycled for them, so they keep their item. A holder taken from the pool is always bound again before it is displayed, and show then records the new item.

That gives the handler two conditions. mListener may still be null, and as today such a tap is ignored. The field is read at tap time, so a listener registered or swapped after the rows are created still takes effect. The holder's item may be null before the first bind or after recycling, and then there is nothing to report, so the tap is ignored as well. The interface's onItemClicked is thus never called with null by this path.

Some comments need care. The class comment says each bind attaches a click handler, which stops being true, so it should say that the handler is attached when the row is created and reports the item shown. The comment on dataList says position indexes into the list without qualification. That phrasing invites exactly this mistake, so it should say that a position is only good during a bind.

A test should pin the window itself. Bind a holder at position 4 of five items, call addAll with three, and perform a click on the row without a layout: the listener must receive the fifth original item and nothing may throw. The same at position 1 must give the second original item, not the second new one. Two more cases are worth having: rebinding the holder to another item reports that item, and clicking after onViewRecycled calls the listener zero times. Because show also loads a photo through ImageService, such a test probably needs an Android environment or a stand-in for the image loading.

@@ -1,7 +1,8 @@
 /*
  * Shows popular categories in a RecyclerView, with one CategoryViewHolder per item. addAll
- * replaces the whole list and redraws it. Each bind fills the row's title and photo and attaches a
- * click handler that passes the row's item to the registered OnItemClickListener, if one is set.
+ * replaces the whole list and redraws it. Each bind fills the row's title and photo and records the
+ * item in the row. The click handler is attached once, when the row is created, and passes the item
+ * the row is showing to the registered OnItemClickListener, if one is set.
  */
 package sg.talbenia.dealers.ui.home.popular_categories;
 
@@ -29,7 +30,9 @@
 
     private OnItemClickListener mListener;
     /**
-     * Owned by the adapter and changed only by addAll; position indexes into this list.
+     * Owned by the adapter and changed only by addAll. A position is a valid index into this list
+     * only while a row is being bound: addAll changes the list at once, but the rows on screen are
+     * redrawn later, so a position must not be kept for use after the bind.
      */
     private final List<PopularCategory> dataList = new ArrayList<>();
 
@@ -37,23 +40,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_popular_category_list_item, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder categoryViewHolder = new CategoryViewHolder(view);
+        // One handler serves the row for its whole life. It asks the row for its item when the
+        // click arrives, so it always reports what the row is showing, even if the list has been
+        // replaced and the row is not redrawn yet.
+        categoryViewHolder.setOnItemClickListener(v -> {
+            PopularCategory item = categoryViewHolder.getShownItem();
+            // Clicks are ignored until setOnItemClickListener has been called with a non-null
+            // listener, and while the row holds no item.
+            if (mListener != null && item != null){
+                mListener.onItemClicked(item);
+            }
+        });
+        return categoryViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
-            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-            categoryViewHolder.show(dataList.get(position));
-            // Each bind replaces the row's click handler, so a recycled row reports the item it
-            // was last bound to.
-            categoryViewHolder.setOnItemClickListener(v -> {
-                // Clicks are ignored until setOnItemClickListener has been called with a non-null
-                // listener.
-                if (mListener != null){
-                    mListener.onItemClicked(dataList.get(position));
-                }
-            });
+            // The row records the item it is given, so a reused row reports the item it was last
+            // bound to.
+            ((CategoryViewHolder) holder).show(dataList.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycled pool shows nothing and is bound again before it is reused, so it
+        // must not hold on to an item from a list that may have been replaced.
+        if (holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).clearShownItem();
         }
     }
 
@@ -80,6 +97,11 @@
         TextView tv_title;
         ImageView iv_photo;
         View mainView;
+        /**
+         * The item whose title and photo the row displays; null before the first bind and after
+         * the row has been recycled.
+         */
+        private PopularCategory shownItem;
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +111,9 @@
         }
 
         void show(PopularCategory item) {
+            // Recorded together with the title and photo, so that a click cannot report a
+            // different item from the one on display.
+            shownItem = item;
 
             // Calling equals on the literal keeps a null name from throwing; the category named
             // consignment shows the string resource instead of its display_name.
@@ -117,6 +142,20 @@
             ImageService.loadImage(iv_photo.getContext(), url, ImageService.getCenterFitOption(), iv_photo);
         }
 
+        /**
+         * Returns the item last passed to show, or null if the row holds none.
+         */
+        PopularCategory getShownItem(){
+            return shownItem;
+        }
+
+        /**
+         * Forgets the item only; the title and photo stay until the next show.
+         */
+        void clearShownItem(){
+            shownItem = null;
+        }
+
         void setOnItemClickListener(View.OnClickListener listener){
             mainView.setOnClickListener(listener);
         }
